FraudCustomerCode, ComplianceCustomerCode, EncashmentCustomerCode, ThirdPartyCode and NichtKundeCode each carry their own copy of the same getId method, which does nothing but return the ID constant declared just above it. The copies bury the only thing that differs between these codes, the number, and each one is another place where a slip can creep in. For these five codes, the ID should be stated once and the method that hands it out should exist only once. Their IDs, order, public names and public ID constants must stay exactly as they are, since other classes and stored data may depend on them.

The five codes from FraudCustomerCode to NichtKundeCode have one shape. Each extends AbstractCode<Long>, declares a serialVersionUID of 1L, declares a public static final long called ID, and overrides getId to return that constant. The numbers run from 703127 to 703131 and are the only real content. The override has to be repeated because a static constant is not something an inherited method can reach by plain name: a method in a common superclass that says ID would bind to whatever ID is in scope where the method is written, not to the one in the concrete code.

The obvious way to share the method is a base class that takes the number in its constructor and keeps it in a field. I decide against it because of construction order. A field in a subclass of AbstractCode is assigned only after the AbstractCode constructor has returned, and that constructor probably builds the code's configured row, asking for the ID as it does so. The present override is immune, because it returns a compile-time constant. A field would still be null at that moment, and the code could end up registered without a key. That would be a quiet failure, so I want a solution that holds no instance state at all.

An annotation carrying the number would also avoid instance state and would sit next to @Order quite naturally. But the ID constants have to remain, since I know that classes such as BankImpl and CustomerFunctionAndRoleFactory use constants of this kind directly on the code classes. An annotation would therefore mean either writing the number twice or pointing the annotation back at the constant, which is just another line of repetition per code.

So the shared getId reads the public ID constant of the object's own class. It lives in a small abstract nested class, AbstractConstantIdCode, and calls getClass().getField("ID").getLong(null). Because getClass() gives the concrete class even while a superclass constructor is running, and the constant belongs to the class and not to the instance, the answer is the same during construction as afterwards. The price is that the link between method and constant is now resolved at run time, plus a small reflective lookup on each call. I accept both for codes this simple; caching the value in a field would only bring the construction problem back.

Take FraudCustomerCode. Today getId boxes the constant 703127L and returns a Long of 703127. With the shared method, getClass() is FraudCustomerCode, getField finds its public ID, getLong yields 703127, and the return boxes it to the same Long value. For NichtKundeCode both routes give 703131. The lookup starts at the concrete class, so the outer type's own ID constant plays no part: it belongs to the enclosing class, not to a superclass of the code.

The nested class is private, abstract and static. Private matters because Scout gathers the codes from the inner classes of the type, probably only the public ones, and the helper must never be mistaken for a code. Abstract means it cannot be instantiated in any case. Static is enough because it needs nothing from the enclosing code type. The five codes stay public non-static inner classes with their implicit constructors, so creating them from the enclosing instance works the way it does now.

The new failure case is a class that extends the helper without a readable public constant ID. Under the present pattern a missing constant might not even be noticed, since the bare name could resolve to the outer type's ID. The shared method throws an IllegalStateException naming the class and keeping the cause. None of the five can reach that branch, as all of them declare the constant as a public long. A subclass elsewhere that declares its own public ID but does not override getId would now report its own number; I think such a subclass is unlikely, but it is worth a quick search.

I keep serialVersionUID at 1L in each code and give the helper one as well. It adds no fields, so the serialized state of a code gains no data. The @Order values from 120 to 160 are untouched, and so is the position of each code.

I limit this to the five codes whose IDs run without a gap from 703127 to 703131. The role classes I know of refer to other codes, such as BankCode and ProspectCode, so this run is a sensible place to establish the shape before taking it further. The comment in MCCode.getId says that the same pattern repeats in every code; that stops being true, so it has to say that some codes inherit the method.

A test should create the code type, fetch each of the five codes by its constant, and check that getId equals that constant. Looking the code up through the type matters more than calling getId on a finished object, because it also covers the ID seen during construction. The test should also check that the number of codes in the type is unchanged, which shows that the helper is not picked up as a code.

@@ -33,6 +33,26 @@
     return ID;
   }
 
+  /**
+   * Base for codes that are fully described by their public constant ID. The constant is read from
+   * the concrete class on each call and not kept in a field, because a field would still be unset
+   * while the AbstractCode constructor runs. Private, so that it is not taken for a code itself.
+   */
+  private abstract static class AbstractConstantIdCode extends AbstractCode<Long> {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Long getId() {
+      try {
+        return getClass().getField("ID").getLong(null);
+      }
+      catch (Exception e) {
+        throw new IllegalStateException("No public long constant ID in " + getClass().getName(), e);
+      }
+    }
+  }
+
   @Order(10)
   public class MCCode extends AbstractCode<Long> {
 
@@ -41,8 +61,8 @@
 
     @Override
     public Long getId() {
-      // Autoboxes the primitive constant into the Long that AbstractCode<Long> returns; the same
-      // pattern repeats in every code here.
+      // Autoboxes the primitive constant into the Long that AbstractCode<Long> returns; the codes
+      // here either repeat this pattern or inherit getId from AbstractConstantIdCode.
       return ID;
     }
   }
@@ -212,64 +232,38 @@
   }
 
   @Order(120)
-  public class FraudCustomerCode extends AbstractCode<Long> {
+  public class FraudCustomerCode extends AbstractConstantIdCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 703127L;
-
-    @Override
-    public Long getId() {
-      return ID;
-    }
   }
 
   @Order(130)
-  public class ComplianceCustomerCode extends AbstractCode<Long> {
+  public class ComplianceCustomerCode extends AbstractConstantIdCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 703128L;
-
-    @Override
-    public Long getId() {
-      return ID;
-    }
   }
 
   @Order(140)
-  public class EncashmentCustomerCode extends AbstractCode<Long> {
+  public class EncashmentCustomerCode extends AbstractConstantIdCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 703129L;
-
-    @Override
-    public Long getId() {
-      return ID;
-    }
-
   }
 
   @Order(150)
-  public class ThirdPartyCode extends AbstractCode<Long> {
+  public class ThirdPartyCode extends AbstractConstantIdCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 703130L;
-
-    @Override
-    public Long getId() {
-      return ID;
-    }
   }
 
   @Order(160)
-  public class NichtKundeCode extends AbstractCode<Long> {
+  public class NichtKundeCode extends AbstractConstantIdCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 703131L;
-
-    @Override
-    public Long getId() {
-      return ID;
-    }
   }
 
   /**
